The contract detail screen drops the download callback that belongs to whatever screen comes next. It clears the download service's callback in onStop, and clearing takes whatever callback the service holds at that moment. Android resumes the next screen before it stops this one, so a screen opened on top of the contract detail loses its download updates as soon as it appears. The detail screen should give up the callback in a way that never wipes out another screen's callback. It should still receive updates whenever it is the screen in front.

Today the screen installs its DocDownloadListener as the download service's callback in onResume and calls clearDownloadCallback in onStop. The comment on onStop already admits the catch: clearDownloadCallback takes no argument, so it clears whatever listener the service holds at that point, not necessarily the one this screen installed. The header comment describes the window the same way, with updates arriving between onResume and onStop.

The trouble is the order in which Android runs lifecycle callbacks when one screen opens another. For a plain forward navigation the sequence is: the old screen's onPause, then the new screen's onCreate, onStart and onResume, and only then the old screen's onStop. Any screen opened from the contract detail that installs its own download callback in onResume, which is probably how the other document screens work, has its callback in place before our onStop runs. Our onStop then clears it.

Here is a concrete case. The list adapter opens the detail with the contract id from getZWC00, say "c1". Screen A (this detail) resumes and installs listener LA. The user then opens screen B, which installs LB in its onResume. With the present lines the service ends up holding LA, then LB, then nothing, because A's onStop fires last. B's progress rows freeze even though B is in front. With the new lines, A's onPause clears LA first, B's onResume installs LB, and A's onStop no longer touches the service, so the service is left holding LB, which is what we want.

The fix that the platform's own ordering suggests is to release the callback in onPause instead of onStop. onPause of the outgoing screen always runs before onResume of the incoming one, so a release there can only ever clear our own callback, and the next screen's install comes after it. It also pairs with onResume more naturally than onStop does. The two calls bracket exactly the time the screen is in front and can take input.

I also thought about keeping onStop and instead checking whether the service still holds our listener before clearing. I think that is the more precise rule, but the service only offers setDownloadCallback and clearDownloadCallback here. I am not going to invent a getter on a class this screen only uses. Another option is to reinstall the callback on top of whatever is there from some later hook. That makes the screens fight over the callback instead of taking turns.

Moving to onPause has a cost I want to spell out. While the detail screen is paused but still visible, it stops getting updates. That happens behind a dialog-themed activity, behind the system permission prompt, or in multi-window when the other window has focus. Under the old code it would have kept receiving them until onStop. I accept that. A screen that wipes out the next screen's updates is a worse bug than a screen that pauses its own progress display while something else is in front. Updates that arrive while it is paused were also already lost between onStop and onResume before, so the screen never had a catch-up path anyway.

Besides moving the release, I want it tied to the install rather than fired blindly. I will keep a private boolean, downloadCallbackInstalled, set when onResume installs the listener and cleared when the screen releases it. The release helper returns early when the flag is false. Android only calls onPause after onResume, so in normal flows the flag mirrors the pairing. Its value is that the release can only ever undo this screen's own install. A second release, or a release on a path where onResume never ran, leaves the service alone instead of clearing a callback another screen owns.

I clear the flag before calling clearDownloadCallback. That way, if the service call were to throw, a later release attempt would not clear again. The flag still describes the screen's intent: it no longer owns the callback.

I will put the install and release into two small private methods, installDownloadCallback and releaseDownloadCallback. onResume and onPause then read as a pair, and the reason for the guard lives in one place. installDownloadCallback does not check downloadListener for null. initBeforeLayout creates the listener, and the existing comment in createAdapter already depends on that ordering; by the time onResume runs the listener exists.

The onPause override will be declared public. This file's onResume is public, which suggests the base activity may widen these lifecycle methods. Declaring onPause public compiles whether the base keeps it protected or widens it, while protected would fail if the base had widened it. The old onStop override goes away entirely. With the release in onPause and the flag cleared there, onStop has nothing left to do. Keeping it would only invite someone to put the clear back.

The comments have to follow. The header comment now claims the listener is removed in onStop and that updates arrive until onStop. Both become false, so I will rewrite that part to name onPause and to explain why onStop is too late. The onResume comment says it pairs with the clear in onStop, and I will correct it too. The comments in createAdapter, initBeforeLayout and onViewReady stay true as they are.

One limit I should state plainly. This screen cannot protect itself from a screen behind it that still clears in onStop. When the user backs out of B to A, A's onResume reinstalls LA, and B's onStop runs afterwards. If B still uses the old pattern, it will clear LA. That has to be checked in the sibling screens and fixed the same way there. This change only makes sure the contract detail screen stops causing the problem.

A test should drive the activity through its lifecycle with Robolectric, starting it the way the existing service test already does with newIntent and "c1". It should pin three things. After resume, the service holds this screen's listener. After pause, the service's callback is cleared. If another callback is installed after pause, it is still there once the activity is stopped. Whether the service lets a test read its current callback still has to be checked; if it does not, a fake callback that records updates can stand in.

@@ -4,8 +4,11 @@
  * parseItems hands the whole response to the adapter and returns only the attachments as list
  * rows. The DocDownloadListener is created in initBeforeLayout and must exist before createAdapter
  * registers the adapter with it. The listener is installed as the download service's callback in
- * onResume and removed in onStop, so this screen gets download updates only between those two
- * calls.
+ * onResume and released in onPause, so this screen gets download updates only while it is the
+ * resumed screen. Releasing in onPause rather than onStop matters: when this screen opens another,
+ * the new screen's onResume runs before this screen's onStop, so a release that late would clear
+ * the callback the new screen has just installed. The screen also clears the service's callback
+ * only when it installed one itself and has not released it since.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -42,6 +45,14 @@
 
     private ContractDetailAdapter attachmentAdapter;
     private DocDownloadListener downloadListener;
+
+    /**
+     * True from the moment onResume installs downloadListener as the download service's callback
+     * until this screen releases it again. clearDownloadCallback clears whatever callback the
+     * service holds, so this flag is what keeps a release from touching a callback this screen
+     * does not own.
+     */
+    private boolean downloadCallbackInstalled;
 
     @Override
     public List parseItems(Response response)
@@ -108,16 +119,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Pairs with the clear in onStop, so the callback is set again each time the screen comes
-        // back to the foreground.
-        DownLoadService.getInstance().setDownloadCallback(downloadListener);
+        // Pairs with the release in onPause, so the callback is set again each time the screen
+        // becomes the resumed screen.
+        installDownloadCallback();
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // clearDownloadCallback takes no argument, so it clears whatever listener the service
-        // holds at this point.
+    public void onPause() {
+        super.onPause();
+        // onPause of this screen always runs before onResume of the screen it opens, so releasing
+        // here can never clear a callback that the next screen has already installed.
+        releaseDownloadCallback();
+    }
+
+    /**
+     * Makes downloadListener the download service's callback and records that this screen now
+     * holds it. Called from onResume, by which point initBeforeLayout has created the listener.
+     */
+    private void installDownloadCallback()
+    {
+        DownLoadService.getInstance().setDownloadCallback(downloadListener);
+        downloadCallbackInstalled = true;
+    }
+
+    /**
+     * Clears the download service's callback, but only if this screen installed it and has not
+     * released it since. clearDownloadCallback takes no argument and clears whatever listener the
+     * service holds, so without this check a late or repeated release would remove a callback
+     * another screen installed in the meantime.
+     */
+    private void releaseDownloadCallback()
+    {
+        if (!downloadCallbackInstalled)
+        {
+            return;
+        }
+        downloadCallbackInstalled = false;
         DownLoadService.getInstance().clearDownloadCallback();
     }
 }
